The check-in distance can only be picked from the fixed list. An administrator who needs a radius that is not in that list has no way to enter it. Submitting also trusts the distance text blindly: if it is not a whole number, building the request throws after the progress dialog has already appeared.

The distance picker should also accept a distance typed in by hand, and it should show which list entry is currently chosen. Any distance that is not a positive whole number should be refused with an error toast, the same way empty fields are, instead of breaking the screen.

Today the distance comes only from `showDistanceDialog`. That dialog lists `R.array.distance` with a plain `itemsCallback` and writes the tapped item's text into `effective_distance_tv`. `sendInfo` reads that text back and, once the three emptiness checks pass, calls `Integer.valueOf(effective_distance_tv.getText().toString())` inline as the last argument to `service.sendAddree`. The comment above that call already admits the weakness: the list items must be whole numbers, because nothing else guards the conversion.

That produces two problems. The first is a missing capability. The radius is a per-site setting, and a fixed list will never cover every site, yet the screen offers no way to enter a value outside it.

The second is fragile ordering. `dialog.showDialog(...)` runs before the argument list of `sendAddree` is evaluated. Any text that is not an integer therefore throws a `NumberFormatException` on the main thread while the progress dialog is up. That is not the Rx `onError` path: the exception happens before `subscribe` is ever reached, so the activity simply fails. With only list items in the view this is latent. Once free input exists it becomes reachable, so the two problems have to be solved together.

I keep the view as the single source of truth for the distance, as it is now. `sendInfo` already reads from `effective_distance_tv`, and the list callback already writes there. A separate integer field would be a second copy that could drift from what the user sees.

What changes is how the text is read. A small private helper, `parseDistance`, takes the view's `CharSequence`, trims it, and requires it to be non-empty, at most `MAX_DISTANCE_DIGITS` (5) characters and made only of digits. It then parses the value and returns it if it is greater than zero, or -1 otherwise. The five-digit cap means `Integer.parseInt` can never overflow, so the helper itself cannot throw. Returning -1 rather than throwing lets `sendInfo` treat an invalid distance as one more validation branch.

In `sendInfo` the distance is parsed once, before the chain of checks. The existing order is kept: alias name, then `selectName`, then the emptiness check that shows "请输入打卡距离". Only after those comes a new `distance < 0` branch that shows "打卡距离需为正整数" and stops. Empty text still gets the old message because the emptiness check runs first, even though `parseDistance("")` also returns -1. On the success path the already-parsed `distance` goes to `sendAddree` in place of `Integer.valueOf(...)`. The argument still arrives as an int value, whether the service declares `int` or `Integer`, so the request keeps the same shape. The header comment gains a mention of typed input, and the comment above the call gets corrected so it no longer says that list items must be whole numbers or that the text is parsed inline.

For manual entry, `showDistanceDialog` gains a neutral "自定义" button. It opens `showCustomDistanceDialog`, a material-dialogs input dialog with `InputType.TYPE_CLASS_NUMBER`, `inputRange(1, MAX_DISTANCE_DIGITS)`, and the current view text as the prefill. I rely on the library's own input support instead of building a layout with an `EditText`, because `MaterialDialog.Builder` is already the dialog tool on this screen. The numeric input type asks for a digits-only keyboard, and `inputRange` probably keeps the positive button disabled while the field is empty or too long. Neither is a real guarantee, since keyboards and pasted text vary. So `onInput` runs the value through `parseDistance` too: it shows the same error toast on -1, and otherwise writes `String.valueOf(distance)` into the view. That normalises input, so what `sendInfo` later reads is exactly what it accepts.

I also switch the list from `itemsCallback` to `itemsCallbackSingleChoice`. The list can then mark the entry that matches the current text, which matters now that the shown value may be a custom number that appears nowhere in the list. `indexOfCurrentDistance` compares the view text with `getResources().getStringArray(R.array.distance)` and returns -1 when nothing matches, which the library treats as no preselection. Because the dialog sets no positive text, a tap should still dismiss it and fire the callback straight away, as the plain list did. The callback returns true so the selection is accepted. The custom dialog uses its own positive and negative buttons, so the list's dismiss-on-tap behaviour stays as it is.

Two new imports are needed. `android.text.InputType` comes from the platform. `com.afollestad.materialdialogs.DialogAction` is needed for the `SingleButtonCallback` signature of `onNeutral`, and it belongs to the dialog library the file already uses. No names other code relies on change: `onclick`, the bound views and the activity class stay as they are. Constructing the activity, as the Robolectric test does, behaves the same, because nothing new runs in `onCreate` or `init`.

Take a list item "100" as an example. Today `Integer.valueOf("100")` gives 100 and the request carries 100. Afterwards `parseDistance` gives 100 and the request carries the same 100. Nothing changes for the normal path.

Now suppose the user types "0050" in the custom dialog. It is stored in the view as "50", the single-choice list preselects "50" if that item exists, and `sendInfo` sends 50. Text such as "abc" or "100米" in the view would, under the present lines, open the progress dialog and then throw. Under the new lines it shows "打卡距离需为正整数", starts no request and opens no progress dialog.

Some edge cases need care. A value of "0" is sent as 0 today and will be refused afterwards. I think that is right for a check-in radius, but it also means a list item of "0" would become unusable, so the array should be checked once. Surrounding spaces are trimmed, both by the helper and by the normalised write. Digits from other scripts that `Character.isDigit` accepts are parsed by `Integer.parseInt` to their numeric values, and the normalised write stores them back as ASCII digits. That keeps what the server receives predictable.

A test built on the existing Robolectric setup should put "abc" into `effective_distance_tv` with a name and an address already filled in, click `R.id.commit`, and assert that the activity does not crash and does not finish. A second test should set a list value such as "100" and check that the submit path is still reached. The custom dialog can be covered by clicking `R.id.effective_distance_ll`, pressing the neutral button and confirming that entering "0050" leaves "50" in the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a check-in address by combining a live position, a point picked on a map
- * and a distance chosen from a list. init registers mListener on the application-wide Baidu
+ * and a distance chosen from a list or typed in as a positive whole number. init registers
+ * mListener on the application-wide Baidu
  * position service, which keeps latitude and longitude current. The map picker is opened at that
  * position, and onActivityResult reads back the picked coordinates and name. On commit, sendInfo
  * checks the three fields and posts them through ClickService on an IO thread, then handles the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -46,6 +49,10 @@
     TextView address_select_tv;
     @BindView(R.id.effective_distance_tv)
     TextView effective_distance_tv;
+    /**
+     * Longest distance text accepted, in digits; five digits keep the value well inside int.
+     */
+    private static final int MAX_DISTANCE_DIGITS = 5;
     ClickService service;
     private SampleMaterialDialog dialog;
     /**
@@ -111,20 +118,23 @@
      * 提交信息
      */
     private void sendInfo() {
-        // The checks run in order and stop at the first empty field, so only one error toast is
-        // shown per tap.
+        // The checks run in order and stop at the first empty or invalid field, so only one error
+        // toast is shown per tap. The distance is parsed up front so a value that is not a positive
+        // whole number is refused here instead of failing while the request is built.
+        int distance = parseDistance(effective_distance_tv.getText());
         if (address_name_tv.getText().toString().isEmpty()) {
             Toasty.error(this,"请输入地址别名",Toasty.LENGTH_SHORT,true).show();
         }else if(selectName==null||selectName.isEmpty()) {
             Toasty.error(this,"请选择打卡地址",Toasty.LENGTH_SHORT,true).show();
         } else if (effective_distance_tv.getText().toString().isEmpty()) {
             Toasty.error(this,"请输入打卡距离",Toasty.LENGTH_SHORT,true).show();
+        } else if (distance < 0) {
+            Toasty.error(this,"打卡距离需为正整数",Toasty.LENGTH_SHORT,true).show();
         }else{
             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
             // Longitude is passed before latitude, and both become strings through concatenation;
-            // the distance text is parsed as an integer, so the distance list items must be whole
-            // numbers.
-            service.sendAddree(address_name_tv.getText().toString(),selectName,""+resultLongitude,""+resultLatitude,Integer.valueOf(effective_distance_tv.getText().toString()))
+            // the distance goes out as the number parseDistance read from the view.
+            service.sendAddree(address_name_tv.getText().toString(),selectName,""+resultLongitude,""+resultLatitude,distance)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Status>() {
@@ -174,15 +184,77 @@
         new MaterialDialog.Builder(this)
                 .title("请选择打卡距离")
                 .items(R.array.distance)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the list entry equal to the current distance; a custom value matches none.
+                .itemsCallbackSingleChoice(indexOfCurrentDistance(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The chosen item text goes straight into the view, and sendInfo reads it
                         // back from there.
                         effective_distance_tv.setText(text);
+                        return true;
+                    }
+                })
+                .neutralText("自定义")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showCustomDistanceDialog();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 手动输入打卡距离
+     */
+    private void showCustomDistanceDialog() {
+        new MaterialDialog.Builder(this)
+                .title("请输入打卡距离")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(1, MAX_DISTANCE_DIGITS)
+                .input("打卡距离", effective_distance_tv.getText(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The keyboard type does not guarantee digits, so the text is checked the
+                        // same way sendInfo checks it and stored in normalised form.
+                        int distance = parseDistance(input);
+                        if (distance < 0) {
+                            Toasty.error(AddNewClickAddressActivity.this,"打卡距离需为正整数",Toasty.LENGTH_SHORT,true).show();
+                        } else {
+                            effective_distance_tv.setText(String.valueOf(distance));
+                        }
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Position of the current distance text in the distance list, or -1 when it is not a list item.
+     */
+    private int indexOfCurrentDistance() {
+        String current = effective_distance_tv.getText().toString();
+        String[] items = getResources().getStringArray(R.array.distance);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a distance as a positive whole number of at most MAX_DISTANCE_DIGITS digits; returns -1
+     * for anything else so callers can refuse it instead of failing on the conversion.
+     */
+    private int parseDistance(CharSequence text) {
+        if (text == null) return -1;
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.length() > MAX_DISTANCE_DIGITS) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return -1;
+        }
+        int distance = Integer.parseInt(value);
+        return distance > 0 ? distance : -1;
     }
 
     @Override
